The blend-mode list test spells out the same steps twice. The main looper wait, with its 100 ms, is written once after attaching and again after the tap. The rule that the selected item has full size and the other is shrunk is written as two mirrored pairs of scale assertions. A change to the wait or the rule has to be made in both places, and a failed scale check does not say which item was wrong. State each of them once, keep every existing check as strict as it is, and make a scale failure name the item.

The test has two phases, each with the same shape: something happens, the main looper moves on by 100 ms, and the views are read. The first phase attaches the list through `setContentView`, and the second clicks the `contentHolder` of the item at position 1. Both repeat the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call. The 100 ms is one decision about how long layout and posted updates may take, yet it stands in two places that could drift apart.

The scale checks repeat in a less obvious way. Before the tap, position 0 must be at `1f` and position 1 at `BlendModeViewHolder.DESELECTED_SCALE_VALUE`. After the tap, the same two assertions appear with the positions exchanged. The rule behind both pairs is that exactly one item has full size, but a reader has to compare four lines to see that. The comment about zero tolerance sits only above the first pair, although the second pair relies on it just as much.

I want three small private helpers in the test class. `settle` owns the looper wait. `modeHolder` owns the lookup and the cast to `BlendModeViewHolder`. `assertOnlyFullSize` takes the list, the items and the selected position, and it checks the scale of every item. The lookup has to leave the test body, because the local function `holder` captures the local `list` and is out of reach for a helper at class level. As an extension on `HorizontalListView` it still reads naturally at the call site.

A lighter option is a helper that takes a selected holder and a deselected holder and makes two assertions. That removes the mirrored lines, but the caller still has to list both roles correctly, and the rule stays tied to two items. Walking over `items.indices` needs only the selected position and expresses "only this one" directly. I pass the items rather than a count, because a count next to the selected position would be two `Int` arguments that are easy to swap.

For the state after the tap, the present lines compare position 1 with `1f` and position 0 with `DESELECTED_SCALE_VALUE`. With `selected` equal to 1, the loop visits position 0 first and expects `DESELECTED_SCALE_VALUE`, then visits position 1 and expects `1f`. With `selected` equal to 0, it expects `1f` at position 0 and `DESELECTED_SCALE_VALUE` at position 1, which are the values the first pair demands. The tolerance stays `0f` in every case, so no scale that fails today can pass afterwards.

A loop does have one cost: the line number of a failure no longer tells which position was wrong. I therefore give the assertion a message. Suppose the first item failed to shrink after the tap and stayed at `1f`. The present assertion reports only the two numbers, whereas the new one also says "scale of item 0 with item 1 selected". The message also tells the two calls apart, since the selected position is part of it.

The only difference in sequence is in the second phase, where position 0 is now checked before position 1. If both scales were wrong, the first failure reported would concern the other item. That does not affect whether the test passes, because reading `scaleX` should have no side effects. The lookup keeps its cast, so a missing holder or one of another type still fails the test at that point.

The remaining checks stay in the test body, because each of them is made once: the "Multiply" label, the single reported click and `adapter.selectedIndex`. The comment above the tap still holds, since the two scales do have to swap. The zero-tolerance comment moves to the scale helper, where it covers both phases, and the lookup comment moves along with the cast. The header comment describes the looper moving on after attaching and after the click, so I point it at `settle`.

No new test case is needed, as the behaviour under test is unchanged. The existing test should pass as before, with its name kept. To confirm that the loop really guards the rule, it is worth temporarily passing the wrong selected position to `assertOnlyFullSize` and checking that it fails with the item named. No import changes either, because `Looper`, `Duration` and `shadowOf` are all still used inside `settle`.

@@ -2,8 +2,8 @@
  * Binds two blend-mode items to BlendModeViewHolder through ItemAdapter in a HorizontalListView,
  * with the first preselected. It then checks labels, item scales and what a tap on the second item
  * changes. The adapter gets its items, listener and selection before the list is attached. The
- * main looper is moved on after attaching and again after the click, so layout and posted updates
- * run before views are read.
+ * main looper is moved on (see settle) after attaching and again after the click, so layout and
+ * posted updates run before views are read.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -39,6 +39,31 @@
         override fun getViewHolderClass() = BlendModeViewHolder::class.java
     }
 
+    /** Moves the main looper on by 100 ms, so that layout and posted updates run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Looks up the bound holder at a position; the cast fails if the adapter chose another holder
+     * type or nothing is bound there.
+     */
+    private fun HorizontalListView.modeHolder(position: Int) =
+        findViewHolderForAdapterPosition(position) as BlendModeViewHolder
+
+    /**
+     * Checks that the item at [selected] has full size and all others have the deselected scale.
+     * Scales are compared with zero tolerance, so they must already hold their final values after
+     * [settle].
+     */
+    private fun assertOnlyFullSize(list: HorizontalListView, items: List<AbstractItem>, selected: Int) {
+        for (position in items.indices) {
+            val expected = if (position == selected) 1f else BlendModeViewHolder.DESELECTED_SCALE_VALUE
+            val actual = list.modeHolder(position).itemView.scaleX
+            assertEquals("scale of item $position with item $selected selected", expected, actual, 0f)
+        }
+    }
+
     @Test
     fun tappingAnItemSelectsItAndReportsIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,25 +79,18 @@
         val list = HorizontalListView(activity)
         list.setAdapter(adapter)
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
-        // Looks up the bound holder at a position; the cast fails if the adapter chose another
-        // holder type.
-        fun holder(i: Int) = list.findViewHolderForAdapterPosition(i) as BlendModeViewHolder
-        assertEquals("Multiply", holder(1).itemView.findViewById<TextView>(R.id.label).text.toString())
-        // Scales are compared with zero tolerance, so they must already hold their final values
-        // after the 100 ms.
-        assertEquals(1f, holder(0).itemView.scaleX, 0f)
-        assertEquals(BlendModeViewHolder.DESELECTED_SCALE_VALUE, holder(1).itemView.scaleX, 0f)
+        assertEquals("Multiply", list.modeHolder(1).itemView.findViewById<TextView>(R.id.label).text.toString())
+        assertOnlyFullSize(list, items, selected = 0)
 
         // The tap goes to the holder's contentHolder. The listener must get item 1 exactly once,
         // the adapter's selection must move to 1, and the two scales must swap.
-        holder(1).contentHolder.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.modeHolder(1).contentHolder.performClick()
+        settle()
 
         assertEquals(listOf<AbstractItem>(items[1]), clicked)
         assertEquals(1, adapter.selectedIndex)
-        assertEquals(1f, holder(1).itemView.scaleX, 0f)
-        assertEquals(BlendModeViewHolder.DESELECTED_SCALE_VALUE, holder(0).itemView.scaleX, 0f)
+        assertOnlyFullSize(list, items, selected = 1)
     }
 }
